Preference configs carry a migrations map, but there is no way to declare a migration on the config. The map is also a HashMap, so migrations run in no fixed order. Chained renames (a to b, then b to c) are not resolved, and cycles are not caught. Conflicting declarations also pass silently: a name can be both a declared field and a removed field, and a migrated name can be removed. At start-up that quietly throws away live or migrated data. Renames should be declarable in declaration order, with chains resolved and contradictions rejected straight away.

The config holds three collections: the declared `PreferenceField`s, the names to remove, and a `Map<String, String>` of migrations. Fields get a public fluent `addField` with a duplicate check. Removals get `addRemovedField`. Migrations get only a private setter and a protected getter. The constructor fills that map with a `HashMap`, and the comment next to it admits that migrations therefore run in no fixed order. So a caller building a config fluently can declare what the file contains and what to delete, but not what to rename.

The gap is worse than a missing method. Renames are where ordering and consistency matter most. Suppose `versionName` changes, and with it the file name derived from it. A rename like `lastLogin` to `lastSignIn` would now sit in some unordered map that something in the package has to fill by hand. If two renames chain, one declared as `a` to `b` and another as `b` to `c`, a HashMap may apply `b` to `c` first. The value of `a` then lands in `b` and stays there.

The second weakness is that the three collections never check each other. `addField` only compares against other fields. `addRemovedField` appends whatever it gets, duplicates included, and compares nothing. Declaring `token` as a field and also listing `token` as removed is accepted. The removal is documented to run when the SharedPreferences is first opened, so the field would probably be wiped on every start. The same goes for a name that is both a migration source and a removal: the migrated value disappears or survives depending on how the manager orders the two steps, and that ordering still has to be checked.

I want one public, fluent `addMigration(from, to)` alongside `addField` and `addRemovedField`. It keeps the map's existing meaning: the key is the legacy name and the value is the name it moves to. That is probably how the manager reads the map today, and I will confirm it there. I am not changing the map's shape or the getter's type. The manager keeps receiving a `Map<String, String>` through `getMigrations`, so nothing it relies on shifts.

For ordering, I swap the `HashMap` for a `LinkedHashMap`, which keeps insertion order, and fix the comment to say so. I considered a `TreeMap` with a case-insensitive comparator. It would sort alphabetically, which is arbitrary for renames, and it would change lookup semantics for any code that calls `get` with a key differing only in case. I also considered a list of pairs, but that would break the getter's type. Insertion order is the natural order for migrations written one per release.

Insertion order alone still leaves the chain problem when chains are declared backwards, so I collapse chains as they are declared. The invariant is that no value in the map is also a key. When `from` to `to` arrives, I look up `to` among the existing keys, ignoring case. If it is a source, its value is already a final target, because the invariant holds, so one lookup gives the real `target`. Every existing entry whose value equals `from` is redirected to that target through `Map.Entry.setValue`. Redirecting while iterating is safe, because it does not change the map's structure. Then `from` to `target` is put. The invariant survives: values now pointing at `from` point at `target`, and `target` is not a key.

Here is an example under the new code. Declaring `a` to `b` and then `b` to `c` gives a map of `{a=c, b=c}`. Declaring them in the other order, `b` to `c` and then `a` to `b`, resolves `b` to `c` on the spot and gives `{b=c, a=c}`. Either way, `a`'s value reaches `c` in a single step, whatever order the manager walks the map in. Today neither sequence can be declared through the config at all. Filling the map by hand gives `{a=b, b=c}` in HashMap order, where `a`'s value may end up stranded in `b`.

Cycles fall out of the same resolution. If the resolved target equals `from`, ignoring case, the declaration is a cycle, and I throw `AppException` with a message in the file's Portuguese style. This also catches the trivial self-rename `a` to `A`, because names are compared ignoring case, as the class doc promises. For the longer case, after `a` to `b`, declaring `b` to `a` resolves `a` to `b` and then compares `b` with `b`, so it is rejected.

The remaining rules are about contradictions. The same source cannot be migrated twice. A source cannot also be a declared field, because the live value would be moved away. Neither the source nor the target may be in the removed list. Mirroring this, `addField` rejects a name that is already removed or already a migration source. `addRemovedField` rejects a name that is a declared field, a migration source or a migration target. Where two rules describe the same conflict, they share a message text, so the error reads the same whichever side is declared first.

`addRemovedField` also stops storing duplicates. A second `addRemovedField("x", "X")` is simply ignored instead of appending another entry. Removing twice had no useful effect, and this keeps the list consistent with the case-insensitive comparisons everywhere else. All the checks are case-insensitive through small private helpers: `hasFieldName`, `isRemovedField`, `findMigrationKey` and `isMigrationTarget`. The existing `hasField` now delegates to `hasFieldName`, so there is a single comparison rule.

I am deliberately not requiring the migration target to be a declared field. The fluent style lets callers write `addMigration` before the matching `addField`, so the check cannot be made when the migration is added. Whether the manager should validate it at build time is a separate question. I am also not adding a null guard: names here are literals in configuration code, and a null key would be stored and then make every later `findMigrationKey` call throw a NullPointerException.

Existing callers see no difference. The no-argument constructor still derives the name from `versionName` and still resets the manager, and `getName` and `getMode` are untouched. `AppConfig.dataStore = new PreferencesConfig()` still compiles and behaves as before. `addField`'s duplicate message is unchanged. The only new exceptions come from declarations that were already contradictory, which today would silently lose data.

A test should pin several cases. Both chain orders should produce the same flattened map, and iterating `getMigrations` should follow declaration order. A self-rename that differs only in case, and a two-step cycle, should both throw. A field that is also removed should throw regardless of which call comes first, and so should a removed name that is a migration source or target. Finally, removing the same name twice with different case should leave a single entry in `getRemovedFields`.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +13,8 @@
 
 /**
  * Declares the fields, migrations and removals for one SharedPreferences file. Field names are
- * compared ignoring case.
+ * compared ignoring case. A removed or migrated name cannot also be a declared field, and a
+ * migration source or target cannot be removed; such conflicts throw AppException.
  */
 public class PreferencesConfig {
 	private String name;
@@ -34,8 +35,33 @@
 	}
 	
 	private boolean hasField(PreferenceField field) {
-		for(PreferenceField item : getFields()) 
-			if (item.getName().equalsIgnoreCase(field.getName()))
+		return hasFieldName(field.getName());
+	}
+	
+	private boolean hasFieldName(String name) {
+		for (PreferenceField item : getFields())
+			if (item.getName().equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+	
+	private boolean isRemovedField(String name) {
+		for (String item : getRemovedFields())
+			if (item.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+	
+	private String findMigrationKey(String name) {
+		for (String key : getMigrations().keySet())
+			if (key.equalsIgnoreCase(name))
+				return key;
+		return null;
+	}
+	
+	private boolean isMigrationTarget(String name) {
+		for (String value : getMigrations().values())
+			if (value.equalsIgnoreCase(name))
 				return true;
 		return false;
 	}
@@ -70,6 +96,10 @@
 		for (PreferenceField item : fields) { 
 			if (hasField(item)) 
 				throw new AppException(String.format(Locale.getDefault(), "Campo %s declarado mais de uma vez", item.getName()));
+			if (isRemovedField(item.getName()))
+				throw new AppException(String.format(Locale.getDefault(), "Campo %s declarado e removido ao mesmo tempo", item.getName()));
+			if (findMigrationKey(item.getName()) != null)
+				throw new AppException(String.format(Locale.getDefault(), "Campo %s declarado e migrado para outro campo", item.getName()));
 			getFields().add(item);
 		}
 		return this;
@@ -100,10 +130,43 @@
 	 * Adiciona campos ao qual não eram usados em uma versão antiga mas antes eram definidos em SharedPreferences
 	 * O objetivo e eliminar campos legados para que o SharedPreferences não fique poluído sem necessidades
 	 * Os campos informados serao eliminados na inicializacao do SharedPreferences (PreferencesManager.getInstance())
+	 * Campos declarados ou usados em migracao nao podem ser removidos; repeticoes sao ignoradas
 	 */
 	public PreferencesConfig addRemovedField(String... fields) {
-		for (String item : fields) 
-			getRemovedFields().add(item);
+		for (String item : fields) {
+			if (hasFieldName(item))
+				throw new AppException(String.format(Locale.getDefault(), "Campo %s declarado e removido ao mesmo tempo", item));
+			if (findMigrationKey(item) != null || isMigrationTarget(item))
+				throw new AppException(String.format(Locale.getDefault(), "Campo %s removido e usado em migracao", item));
+			if (!isRemovedField(item))
+				getRemovedFields().add(item);
+		}
+		return this;
+	}
+	
+	/**
+	 * Declara que o campo legado "from" passa a se chamar "to"
+	 * As migracoes sao aplicadas na ordem em que foram declaradas
+	 * Migracoes encadeadas (a -> b, b -> c) sao resolvidas para o destino final (a -> c, b -> c)
+	 * Ciclos, migracoes repetidas e conflitos com campos declarados ou removidos geram AppException
+	 */
+	public PreferencesConfig addMigration(String from, String to) {
+		String key = findMigrationKey(to);
+		String target = key == null ? to : getMigrations().get(key);
+		if (target.equalsIgnoreCase(from))
+			throw new AppException(String.format(Locale.getDefault(), "Migracao de %s para %s forma um ciclo", from, to));
+		if (findMigrationKey(from) != null)
+			throw new AppException(String.format(Locale.getDefault(), "Migracao de %s declarada mais de uma vez", from));
+		if (hasFieldName(from))
+			throw new AppException(String.format(Locale.getDefault(), "Campo %s declarado e migrado para outro campo", from));
+		if (isRemovedField(from))
+			throw new AppException(String.format(Locale.getDefault(), "Campo %s removido e usado em migracao", from));
+		if (isRemovedField(target))
+			throw new AppException(String.format(Locale.getDefault(), "Campo %s removido e usado em migracao", target));
+		for (Map.Entry<String, String> entry : getMigrations().entrySet())
+			if (entry.getValue().equalsIgnoreCase(from))
+				entry.setValue(target);
+		getMigrations().put(from, target);
 		return this;
 	}
 	
@@ -123,8 +186,8 @@
 		setMode(mode);
 		setFields(new ArrayList<PreferenceField>());
 		setRemovedFields(new ArrayList<String>());
-		// A HashMap, so migrations run in no fixed order.
-		setMigrations(new HashMap<String, String>());
+		// A LinkedHashMap, so migrations run in the order in which they are declared.
+		setMigrations(new LinkedHashMap<String, String>());
 		
 		// Any new config drops the current manager. The next getInstance or forConfig rebuilds it,
 		// even if the name is the same.
